Adding many songs to a playlist shows only a spinning "adding songs" dialog, so with a large selection the user has no idea how far along the work is or whether it has stalled. The dialog should instead show a bar that fills as each selected song is looked up, counting up to the number of songs chosen. Adding one song, or none, can keep today's spinner since there is nothing to count. Updates should stay light enough that a batch of thousands of songs does not flood the screen with redraws.

Today onPreExecute opens the dialog with ProgressDialog.show and passes true as the last argument, which makes it indeterminate. The comment next to that call explains why: the task reports no progress steps. doInBackground loops over songIds, does one MediaStoreSongDao lookup per id, and only afterwards hands the whole list to ActivityHelper.addSongs. So the lookups are a natural sequence of steps. Their count is known before the task starts, because it is songIds.length. Nothing is reported back, though, and the user sees the same spinner for two songs as for two thousand.

The platform already gives me what I need. AsyncTask has publishProgress and onProgressUpdate, and ProgressDialog supports a horizontal bar with a max and a current value. The class uses the raw AsyncTask type, and its doInBackground already takes Object[]. So the new onProgressUpdate override takes Object[] as well, and I publish boxed Integers. No new imports are needed, because ProgressDialog is already imported.

The static show helper cannot set a progress style. I therefore build the dialog myself in onPreExecute, giving it the same title, the same message and setCanceledOnTouchOutside(true), and then call show(). I considered making the bar unconditional. With zero ids, though, the bar would read 0/0, and with one id it would jump straight from empty to full. For both cases I keep the indeterminate spinner, using a horizontal determinate bar only when songIds.length is greater than 1. The comment about the final true in show becomes false once the bar exists, so the new comment says which batches get a bar and which keep the spinner.

The other option would be to publish after every lookup. For a big batch that posts one message to the main thread per song, and the bar's resolution cannot show that anyway. I add a private constant PROGRESS_INTERVAL of 10. The loop publishes when the count of finished lookups is a multiple of it, and also on the last lookup, so the bar always ends exactly at max. Take 25 ids as an example. Today the user sees a spinner for the whole run. With the new lines the bar starts at 0/25 and moves to 10/25, 20/25 and finally 25/25. With 1 id, the loop still publishes 1 because done equals songIds.length. onProgressUpdate ignores it because the dialog is indeterminate, so the user sees the same spinner as now.

onProgressUpdate has to stay tolerant. The dialog can be dismissed by an outside touch while the task is still running. Dismissing does not clear the field, and calling setProgress on a dismissed dialog is harmless. The field is still set to null in onPostExecute, however, and a late update must not trip over that. I therefore return early when the dialog is null or indeterminate, or when values is empty. Otherwise I use the last value passed, in case several values arrive at once.

One limit stays in place. The bar measures lookups, not the insert. Once the last lookup is reported the bar sits at max while ActivityHelper.addSongs runs. The dialog then closes in onPostExecute exactly as before, and reloadSongs still runs after it. I state this in the loop comment so nobody mistakes a full bar for a finished insert. Reporting the insert as well would need hooks inside addSongs, which lives elsewhere, and that is beyond this feature.

Everything else stays as it is. The list keeps the caller's order, every lookup result is still added unchecked, and the logTiming call and the addSongs call get the same arguments. The constructor, and the way the fragment starts the task with new AddToPlaylistTask(this, ids).execute(), stay the same. Dismissal in onPostExecute is unchanged.

Before calling show(), I set max and progress with setMax and setProgress. ProgressDialog stores those values until its views exist, so the first frame already reads 0 out of the batch size. The dialog also stays cancelable by an outside touch, because setCanceledOnTouchOutside(true) still runs before show().

A test should pin down that a batch of 25 ids ends in onProgressUpdate calls with 10, 20 and 25 and with max 25 on the dialog. It should also check that a batch of 1 id leaves the dialog indeterminate, and that a batch of 0 ids publishes nothing. A call to onProgressUpdate after onPostExecute has nulled the dialog must do nothing and must not throw.

@@ -19,6 +19,9 @@
 // AsyncTask that adds songs to the playlist and then reloads its songs
 final class AddToPlaylistTask extends AsyncTask {
    
+    // Number of lookups between two progress updates, so large batches do not flood the main thread
+    private static final int PROGRESS_INTERVAL = 10;
+
     // Songs added to the playlist
     private long[] songIds;
 
@@ -45,12 +48,29 @@
         for (int i = 0; i < songIds.length; i++) {
             Song song = MediaStoreSongDao.getInstance(playlistFragment.context).getSongById(Long.toString(songIds[i]));
             songs.add(song);
+
+            // Report every PROGRESS_INTERVAL lookups and the last one, so the bar always ends at
+            // its max. The bar counts lookups only; it stays full while the insert below runs.
+            int done = i + 1;
+            if (done % PROGRESS_INTERVAL == 0 || done == songIds.length) {
+                publishProgress(Integer.valueOf(done));
+            }
         }
         ActivityHelper.logTiming(playlistFragment.context, "DataBaseHelper_SQLiteException", songs.size() + " Item - Time: " + Calendar.getInstance().getTime(), "addToPlaylist");
         
         ActivityHelper.addSongs(playlistFragment.context, playlistFragment.playlist.id, songs);
 
         return null;
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // The dialog may already be gone, or may be a plain spinner for small batches
+        if (this.progressDialog == null || this.progressDialog.isIndeterminate()
+                || values == null || values.length == 0) {
+            return;
+        }
+        this.progressDialog.setProgress(((Integer) values[values.length - 1]).intValue());
     }
 
     @Override
@@ -77,11 +97,20 @@
 
     @Override
     protected final void onPreExecute() {
-        progressDialog = ProgressDialog.show(playlistFragment.getActivity(),
-                playlistFragment.getString(R.string.loading),
-                playlistFragment.getString(R.string.adding_songs_to_playlist), true);
-        // The final true in show makes the dialog indeterminate, since the task reports no
-        // progress steps.
+        progressDialog = new ProgressDialog(playlistFragment.getActivity());
+        progressDialog.setTitle(playlistFragment.getString(R.string.loading));
+        progressDialog.setMessage(playlistFragment.getString(R.string.adding_songs_to_playlist));
+        // A batch of several songs gets a bar counting the ids looked up so far; a single song
+        // or an empty batch keeps the indeterminate spinner, since there is nothing to count.
+        if (songIds.length > 1) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(songIds.length);
+            progressDialog.setProgress(0);
+        } else {
+            progressDialog.setIndeterminate(true);
+        }
         progressDialog.setCanceledOnTouchOutside(true);
+        progressDialog.show();
     }
 }
